Every printing method of this bean always writes all fifteen numbers, so a caller who needs only a few of them must filter standard output. Let callers print a chosen consecutive run by position, rejecting impossible ranges before anything is printed. Existing methods keep their output.

The class comment describes eight public methods that take no arguments, each emitting fifteen lines from 136059 to 1536059. The amount of output is therefore fixed: a caller who wants lines three to five gets the other twelve as well. Since the methods also return nothing, the only way to narrow the result is to capture standard output and cut it down afterwards.

I want one additional method that takes the first and last line number, both included. The numbers follow a rule the class already documents: valueK is K times 100000 plus 36059. Computing each line from that rule keeps the method to a short loop, whereas copying the fifteen assignments and wrapping each in a condition would be long and easy to get wrong. Giving the existing methods parameters would break anyone who calls them today, so they stay as they are. The class comment does need to change, because its claims about fifteen lines and no arguments will hold only for the eight numbered methods.

Counting from one matches the value1 naming. Asking for 3 to 5 today means calling a method that prints all fifteen lines; with the new method it prints 336059, 436059 and 536059. Equal ends are valid, so 15 to 15 prints just 1536059. A range of 0 to 2 would otherwise start with 36059, which is not one of the documented values, so I reject it with an IllegalArgumentException. The same goes for an end above 15 and for a reversed pair such as 5 to 3, which would otherwise silently print nothing. The check runs before the loop, so a bad request leaves no partial output.

A test should capture standard output and pin down that 1 to 15 matches what method1 prints, which also guards against the rule and the written constants drifting apart. It should also cover a single line, a run across 9 and 10 where the width grows from 936059 to 1036059, and each rejected case with empty output.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of its eight
- * public methods declares fifteen local int values and writes each one with System.out.println
+ * numbered methods declares fifteen local int values and writes each one with System.out.println
  * right after assigning it, so one call emits fifteen lines in ascending order from 136059 to
- * 1536059. There are no fields, and the methods take no arguments, return nothing and never call
+ * 1536059. There are no fields, and those methods take no arguments, return nothing and never call
  * one another. Nothing is shared between them, so any call order, or repeated calls, gives the
- * same output.
+ * same output. The printLines method writes a chosen run of those lines instead.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -19,6 +19,22 @@
 class DrillClass36059 {
 
     /**
+     * Writes only lines first to last, both included, of the fifteen that method1 writes. For
+     * example, 1 and 2 give 136059 and 236059.
+     *
+     * @throws IllegalArgumentException if the range is reversed or goes outside 1 to 15, in which
+     *     case nothing is printed
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * 100000 + 36059);
+        }
+    }
+
+    /**
      * Writes fifteen lines, with valueK equal to K times 100000 plus 36059. For example, value1 is
      * 136059 and value15 is 15 * 100000 + 36059 = 1536059, well inside the int range, so nothing
      * overflows.
